In the location dialog, tapping another state and then going back loses the districts the user had picked for the first state, so one stray tap means picking them all again. While the dialog stays open, each state should come back with the districts last picked for it.

When a state chip becomes checked, its callback writes the new `stateId` into `locationEvent`, calls `districts.clear()` and rebuilds the district chips. The only source for pre-checking those chips is `initialData()`, which describes what was chosen before the dialog opened. Nothing records what the user picked in the state being left, so those picks are gone once the list is cleared.

Suppose `initialData()` returns state 5 with districts 1 and 2. The user unchecks 2, checks 3, taps state 7 and then taps state 5 again. Under the present lines state 5 comes back with 1 and 2, which undoes both changes. If the initial list is empty instead, state 5 comes back with nothing checked. With the new lines the ids 1 and 3 are stored when state 7 is checked, so returning to state 5 checks 1 and 3.

I note the ids just before `stateId` and `districts` are overwritten, because at that moment `locationEvent` still describes the old state. A `stateId` of 0 means no state was chosen yet, so it is skipped. Keeping all districts in `locationEvent` is not an option, because its `districts` list is what gets handed over on save and must belong to one state only. A map local to `initView` is enough, since the picks only matter while these chips exist. The stored value only replaces the list from `initialData()`, so restored chips still go through the existing callback, which refills `districts` and calls `validateForm()`. The activity that receives the `LocationEvent` needs no change.

A stored empty list has to count as an answer: if the user unchecks every district and leaves, the initial ones must not reappear. The fallback therefore depends on null, not on emptiness. A state checked for the first time still uses `initialData()`. Unchecking a state and checking it again also keeps its picks now. The restore sits inside the `listener?.apply` block, so it needs a listener, as preselection already does. A test should pin down the 5, 7, 5 round trip, the emptied selection, and that `districts` holds only the current state's districts without duplicates.

@@ -161,14 +161,20 @@
         // adding to it.
         binding.stateChipGroup.removeAllViews()
         binding.stateChipGroup.isSingleSelection = true
+        // District ids last picked for each state the user has left, keyed by state id.
+        val pickedIdsByState = mutableMapOf<Int, List<Int>>()
         stateList.forEach { state ->
             requireContext().let { context ->
                 val chip = createChips(context, 0, state) { isChecked ->
                     if (isChecked) {
                         // Switching state resets the selection. For example, going from state 5
                         // with districts a and b to state 7 leaves stateId 7 with no districts, so
-                        // save stays disabled until a district is checked.
+                        // save stays disabled until a district is checked. The picks of the state
+                        // being left are noted first, so that coming back to it restores them.
                         locationEvent.apply {
+                            if (stateId != 0) {
+                                pickedIdsByState[stateId] = districts.map { it.districtId }
+                            }
                             stateId = state.stateId
                             districts.clear()
                         }
@@ -186,15 +192,17 @@
                                 else locationEvent.districts.remove(district)
                                 validateForm()
                             }
-                            // initialData is consulted each time a state is checked, and any
-                            // district whose id is in its list starts checked, which adds it to
-                            // locationEvent through the callback above.
+                            // Earlier picks for this state win over initialData, even when they are
+                            // empty. Any district whose id is in the resulting list starts checked,
+                            // which adds it to locationEvent through the callback above.
                             listener?.apply {
                                 val initialSelectedItem = initialData()
                                 editMode = initialSelectedItem.first != 0
-                                if (initialSelectedItem.second.isNotEmpty()) {
+                                val selectedIds =
+                                    pickedIdsByState[state.stateId] ?: initialSelectedItem.second
+                                if (selectedIds.isNotEmpty()) {
                                     districtChip.isChecked =
-                                        initialSelectedItem.second.contains(district.districtId)
+                                        selectedIds.contains(district.districtId)
                                 }
                             }
                             binding.districtChipGroup.addView(districtChip)
